Reading brand filters only picks up the NonBrandedFares element when it stands ahead of the brand list. If it follows the list, the setting comes back null and the element is left unread in the input. NonBrandedFares should be honoured on either side of the brand list, so that a stated preference is not lost. Input that reads correctly today, and the written order, must stay as they are.

JiBX_sabre_core_unmarshal_1_0 asks once whether the parser is at NonBrandedFares, before it touches the brand list. If the answer is no, it sets the property to null, reads the list and pops the instance. Nothing looks at the parser again after the list, so an element standing there is neither stored nor consumed. The cause is that "not here yet" is treated as "absent", although absence can only be known once the list has been passed. The callers, such as BrandedFareIndicatorsBase, go straight through this method, so they inherit the gap; the leftover start tag probably trips them when they look for their own closing tag, though that still has to be checked.

Take content with two brand entries followed by NonBrandedFares. Under the present lines the first isAt is false, the property becomes null, the adapter reads the entries, and the method returns with the parser still in front of NonBrandedFares. With the new behaviour the first check is still false, the entries are read, a second check finds the element, and its attributes end up in the property with the parser past its end tag. With NonBrandedFares first and the entries after it, both versions read the element, then the list, and give the same result.

I want to remember whether the element led, and look again after the list only if it did not. Testing the property for null after the list would be shorter, but the instance may be reused and carry an earlier value, so null is not a reliable sign of what this read has seen. Setting null up front would also throw away the existing object that newinstance is offered for reuse. The reset to null therefore moves behind the list and happens only when the element is on neither side. Since the same four parsing calls are needed in two positions, they belong in one small private method instead of two copies.

A general loop accepting any mixture would go further than I want. Brand entries split around NonBrandedFares would need a second pass of the adapter over the same list, and whether that appends or starts over is the adapter's business. A second NonBrandedFares after a leading one also stays unread, as it does now. This relies on the adapter stopping at the first element that is not a brand entry, which it probably does, and which is worth confirming.

Tests should pin down the element before the list, after it, alone, and missing, the last with an instance that already holds a value, so that the reset to null is proven. The trailing case should also check that the parser is past the element. Marshalling needs no change and keeps putting the element first, but the comments that call the input order significant have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds brand filter settings, an optional NonBrandedFares element and a list of brand
  * preferences, and moves them to and from XML with static JiBX binding methods. Unmarshalling gets
- * an instance from the newinstance method, reads the optional element, then hands the list to
- * JiBX_sabre_coreMungeAdapter. Marshalling writes the same two parts in the same order. The test
+ * an instance from the newinstance method, reads the optional element on either side of the list,
+ * and hands the list to JiBX_sabre_coreMungeAdapter. Marshalling writes the element first. The test
  * method tells a caller whether the parser is at content this type can read.
  */
 package com.evtavan.sabre.bfm;
@@ -55,30 +55,45 @@
     }
     
     /**
-     * Order matters: NonBrandedFares is checked before the brand list, so the element has to come
-     * first in the input to be picked up.
+     * NonBrandedFares is read as an empty element: its attributes are read while the parser is at
+     * the start tag, then the parser moves past both the start tag and the end tag.
+     */
+    private static void unmarshalNonBrandedFares(BrandFiltersType instance, UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares");
+        instance.setNonBrandedFares(IncludeExcludePreferLevelType.JiBX_sabre_core_unmarshalAttr_2_0(IncludeExcludePreferLevelType.JiBX_sabre_core_newinstance_2_0(instance.getNonBrandedFares(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares");
+        ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares");
+    }
+    
+    /**
+     * NonBrandedFares may stand before or after the brand list. It is read once: when it comes
+     * first, another one after the list is not consumed.
      */
     public static  BrandFiltersType JiBX_sabre_core_unmarshal_1_0(BrandFiltersType instance, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(instance);
-        if(ctx.isAt("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares"))
+        boolean nonBrandedFaresFirst = ctx.isAt("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares");
+        if(nonBrandedFaresFirst)
         {
-            // NonBrandedFares is read as an empty element: its attributes are read while the
-            // parser is at the start tag, then the parser moves past both the start tag and the
-            // end tag.
-            ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares");
-            instance.setNonBrandedFares(IncludeExcludePreferLevelType.JiBX_sabre_core_unmarshalAttr_2_0(IncludeExcludePreferLevelType.JiBX_sabre_core_newinstance_2_0(instance.getNonBrandedFares(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares");
-            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares");
-        }
-        else
-        {
-            instance.setNonBrandedFares(null);
+            unmarshalNonBrandedFares(instance, ctx);
         }
         // The existing list goes into the adapter's newinstance so it can be reused; when the
         // adapter test fails, the list becomes null.
         List list = (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_174(ctx))?JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_175(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getBrandList(), ctx), ctx):null;
         instance.setBrandList(list);
+        if(!nonBrandedFaresFirst)
+        {
+            // Only after the list is it certain whether the element is absent.
+            if(ctx.isAt("http://www.brirebex.org/OTA/2003/05", "NonBrandedFares"))
+            {
+                unmarshalNonBrandedFares(instance, ctx);
+            }
+            else
+            {
+                instance.setNonBrandedFares(null);
+            }
+        }
         ctx.popObject();
         return instance;
     }
